The two notification channels the driver app registers, "Работа на линии" for tracking and "Новые заказы" for orders, appear in the system's notification settings with a name only. A driver who opens those settings gets no explanation of why the quiet tracking notification stays on screen, or which channel has to stay enabled so new orders still come through. That makes it easy to silence the wrong one. Both channels should carry a short, user-facing description in the app's language, shown under their names in settings. Their IDs, names and importance levels must stay exactly as they are.

Today `createTrackingChannel` and `createOrdersChannel` each return a bare `new NotificationChannel(id, name, importance)`. Tracking uses the ID "driver_tracking", the name "Работа на линии" and importance 2. Orders uses "driver_orders", "Новые заказы" and 4. Nothing else is set on either object in these factories. The orders channel later gets lockscreen privacy and vibration through the separate helpers. In the system settings screen a channel without a description shows its name and nothing else. The app has two channels that behave in opposite ways, one low and persistent, the other high and alerting, so that bare name is weaker guidance than it should be.

The fix belongs in the two factory methods. This class exists so that channel construction lives in one place, and `DriverTrackingService` hands the result of `createTrackingChannel()` straight to `manager.createNotificationChannel`. Each factory will therefore build the channel, call `setDescription` on it and return it. Every caller that registers these channels gets the description without changing a line. `DriverTrackingService` keeps its one-line registration. The bridge code keeps calling `createOrdersChannel()` and then `setChannelLockscreenPrivate` and `enableChannelVibration` on the same object, and that still works because the returned object is still a plain `NotificationChannel`.

I consider a public `setChannelDescription(NotificationChannel, String)` wrapper in the style of the existing lockscreen and vibration helpers, and I reject it. Those helpers are optional, per-caller tweaks. A description, by contrast, describes the channel itself. It should never depend on whether some caller remembers to apply it, and it should never differ between the two places that might register the same ID. Keeping it inside the factory also keeps it next to the name it explains.

The description texts go into two private constants near the top of the class, each with a short comment saying where the text appears and what it is for. The factories stay readable, and the wording can change without touching construction logic. The constants are private, so nothing outside the class starts to depend on them. The texts are in Russian to match the channel names already in the file.

For example, right now `createTrackingChannel().getDescription()` returns null and `createOrdersChannel().getDescription()` also returns null. Afterwards the first returns "Показывается, пока вы на линии и приложение работает в фоне" and the second returns "Оповещения о новых заказах, доступных для принятия". `getId()`, `getName()` and `getImportance()` return "driver_tracking", "Работа на линии", 2 and "driver_orders", "Новые заказы", 4, the same as before. So the builder–channel pairing described in the class comment is untouched, and the builders keep targeting the IDs that the create methods register.

Some edge cases. On devices where these channels already exist, the platform lets `createNotificationChannel` update an existing channel's name and description, but not raise its importance or override user choices. The next registration will probably add the description to channels installed by older builds, with no reinstall and no reset of the driver's settings. Because the IDs do not change, no stored per-channel preference is lost. The javadoc on `createTrackingChannel` about importance 2 and 4 stays true, and I extend it to mention the description. The class header comment also gains a sentence saying that every channel carries a description, so that whoever adds a third channel follows the same pattern.

No call sites outside this class need to change. The one thing still to check is that nothing else builds a `NotificationChannel` for these IDs directly and registers it without going through the helper. If something did, it would probably register the channel without the description. The bridge and the tracking service both go through the factories, so that looks fine.

A test should pin down that each factory returns a channel with a non-null, non-empty description and that the two descriptions differ. It should also pin down that ID, name and importance keep their exact current values. That guards the pairing with `createOrdersNotificationBuilder` and `createTrackingNotificationBuilder`, which the class comment says must stay in sync. A second check, that the vibration and lockscreen helpers applied after `createOrdersChannel()` leave the description intact, would confirm the factory and the tweak helpers compose as before.

@@ -2,7 +2,8 @@
  * Groups small static wrappers around notification, view and service platform calls, so callers
  * reach these API-level-specific methods through one place. Builders and channels are paired by
  * ID. Each builder targets the channel string that the matching create method registers, so the
- * two strings must change together.
+ * two strings must change together. Each channel also carries a short description, which the
+ * system shows under the channel name in the app's notification settings.
  */
 package app.vkauth;
 
@@ -19,6 +20,20 @@
 import ru.elrero.elrero_mobile.MainActivity;
 
 public abstract class NotificationHelper {
+    /**
+     * Text shown under "Работа на линии" in the system notification settings. It explains why the
+     * low-importance notification stays visible while the driver is on the line.
+     */
+    private static final String TRACKING_CHANNEL_DESCRIPTION =
+            "Показывается, пока вы на линии и приложение работает в фоне";
+
+    /**
+     * Text shown under "Новые заказы" in the system notification settings, so drivers know which
+     * channel to keep enabled to be alerted about incoming orders.
+     */
+    private static final String ORDERS_CHANNEL_DESCRIPTION =
+            "Оповещения о новых заказах, доступных для принятия";
+
     public static ColorSpace srgbColorSpace() {
         return ColorSpace.get(ColorSpace.Named.SRGB);
     }
@@ -37,14 +52,23 @@
 
     /**
      * Importance 2 is the platform's low level, so tracking stays quiet. createOrdersChannel uses
-     * 4, the high level, for new orders.
+     * 4, the high level, for new orders. The channel carries TRACKING_CHANNEL_DESCRIPTION so the
+     * settings screen explains the permanent notification.
      */
     public static NotificationChannel createTrackingChannel() {
-        return new NotificationChannel("driver_tracking", "Работа на линии", 2);
+        NotificationChannel channel = new NotificationChannel("driver_tracking", "Работа на линии", 2);
+        channel.setDescription(TRACKING_CHANNEL_DESCRIPTION);
+        return channel;
     }
 
+    /**
+     * High-importance channel for new orders, described by ORDERS_CHANNEL_DESCRIPTION in the
+     * settings screen.
+     */
     public static NotificationChannel createOrdersChannel() {
-        return new NotificationChannel("driver_orders", "Новые заказы", 4);
+        NotificationChannel channel = new NotificationChannel("driver_orders", "Новые заказы", 4);
+        channel.setDescription(ORDERS_CHANNEL_DESCRIPTION);
+        return channel;
     }
 
     public static void setChannelLockscreenPrivate(NotificationChannel notificationChannel) {
